Paging through answers misbehaves at the edges. If a further page comes back empty while no answers are cached, the app fails, and otherwise it redraws the same content for nothing. A detail load with no answers also keeps an old paging cursor. Empty pages should change nothing, and the cursor should always match the answers currently cached.

In getMoreResponse the success callback disables load-more when the page is short. It then appends the page and always reads the last element of mResponseList to move mLastResponseIndex. If the page is empty and the cache is empty too, for example when load-more runs before any detail load has filled the list, mResponseList.get(-1) throws. If the cache is not empty, an empty page sets the cursor to the same value again and calls showResponseContent with unchanged lists. With a first page ending at rownum 20 and an empty second page, the cursor stays 20 and the screen is redrawn for nothing.

The detail callback has the matching gap. When the footer is empty it clears mResponseList but leaves mLastResponseIndex alone. After a user has paged to rownum 40, a refresh that returns no answers leaves the cursor at 40, although the cache is empty. Load-more is disabled in that case (0 is below PAGE_SIZE), so this is probably latent. Still, the cursor should describe the list it sits beside, so I set it back to 0 there. That is the same value it starts with before any load.

For the empty page I return right after the short-page check. An empty list is smaller than PAGE_SIZE, so load-more is still disabled and the footer is still dismissed first, and only the append, cursor move and redraw are skipped. I chose this over keeping the flow and guarding only the get call, because redrawing unchanged lists gains nothing. I leave a null entity alone, as the code does today. Non-empty pages behave exactly as before.

A test should cover these cases. An empty page with an empty cache leaves the cursor at 0, disables load-more and does not call showResponseContent. An empty page after a 20-row first page leaves the cursor at 20 and does not redraw. A detail load with an empty footer after paging to 40 sets the cursor to 0, so the next getMoreResponse sends rownum 0.

@@ -80,6 +80,10 @@
                         // more answers, so load-more is disabled before the rows are shown.
                         if(entity.size() < PAGE_SIZE)
                             getView().disableLoadingMore();
+                        // An empty page adds nothing: the cursor and the drawn list stay as they
+                        // are, and an empty cache is never indexed.
+                        if(entity.isEmpty())
+                            return;
                         mResponseList.addAll(entity);
                         // The cursor moves to the last row just appended, so the next call
                         // continues after it.
@@ -206,9 +210,12 @@
 
                         mResponseList.clear();
                         mResponseList.addAll(entity.getFooter());
-                        // With no answers, the cursor keeps its previous value.
+                        // With no answers, the cursor goes back to 0 so it never points past the
+                        // answers now cached.
                         if(!mResponseList.isEmpty())
                             mLastResponseIndex = mResponseList.get(mResponseList.size() - 1).getRownum();
+                        else
+                            mLastResponseIndex = 0;
                         getView().showDataView();
                         getView().showResponseContent(mRequirementList, mResponseList);
                     }
